Going back to the reminder and on to the duties screen each rebuild the same four session extras and repeat the same start, no-animation and finish sequence, which the login return also repeats. Collapse this so the session handoff and screen switch are written once, with unchanged behaviour.

Today `gotoBack()` and `gotoNext()` each create an Intent for their target. Each puts PASSALONG, USERID, USERNAME and TOKEN from `mPa` in that order, then calls `startActivity`, `overridePendingTransition(0,0)` and `finish()`. `gotoNext()` differs only by its target and the extra ACTIVITY value. The login branch of `onActivityResult` repeats the same three-call tail without the extras. The copies can drift apart. If another session extra were ever needed, a maintainer would have to find and update both builders, and forgetting one would silently drop it on one path.

I want two small private helpers in the file's own style. `sessionIntent(Class<?>)` builds the Intent and copies the four session extras. `startAndFinish(Intent)` starts the screen with zero animations and finishes this one. I keep these two concerns apart rather than using one helper that takes an optional ACTIVITY value. The login return needs the switch but must not carry the session extras, and `gotoNext()` needs to add its own extra between building and starting. The comment about zero animations moves onto the helper, where the behaviour now lives. The header comment still does not fully hold, since the login return still passes no session extras.

The order and set of extras stay exactly as they are. For example, `gotoNext()` still produces PASSALONG, USERID, USERNAME, TOKEN and then ACTIVITY = `ActivityConstants.ACTIVITY_FPT_SafeDrivingTips`, and `gotoBack()` still produces only the four session extras for `ActivityBusCheckFPTReminder`. The login return still starts `ActivityLogin` with no extras and no flags, then finishes. `sessionIntent` reads `mPa` just as the old code did, so it still relies on `init()` having run.

The public methods `gotoPrevious` and `gotoNext` keep their signatures, which the layout probably binds via onClick. A test should check that each path starts the expected class with the same extras and that the activity finishes afterwards.

@@ -125,26 +125,29 @@
 	}
 
 	private void gotoBack() {
-		Intent intent = new Intent(mContext, ActivityBusCheckFPTReminder.class);
+		startAndFinish(sessionIntent(ActivityBusCheckFPTReminder.class));
+	}
+
+	/** Any ACTIVITY but 1003 makes the duties screen fetch its checklists afresh. */
+	public void gotoNext(View target) {
+		Intent intent = sessionIntent(ActivityBusCheckFPTFirstParadeDuties.class);
+		intent.putExtra("ACTIVITY", ActivityConstants.ACTIVITY_FPT_SafeDrivingTips);
+		startAndFinish(intent);
+	}
+
+	/** Builds an intent for the given screen carrying the session extras from mPa. */
+	private Intent sessionIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		intent.putExtra("PASSALONG", mPa.code);
 		intent.putExtra("USERID", mPa.userid);
 		intent.putExtra("USERNAME", mPa.username);
 		intent.putExtra("TOKEN", mPa.token);
+		return intent;
+	}
+
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		// Zero animations make the switch between screens instant.
-		overridePendingTransition(0,0);
-		finish();
-	}
-
-	/** Any ACTIVITY but 1003 makes the duties screen fetch its checklists afresh. */
-	public void gotoNext(View target) {
-		Intent intent = new Intent(mContext, ActivityBusCheckFPTFirstParadeDuties.class);
-		intent.putExtra("PASSALONG", mPa.code);
-		intent.putExtra("USERID", mPa.userid);
-		intent.putExtra("USERNAME", mPa.username);
-		intent.putExtra("TOKEN", mPa.token);
-		intent.putExtra("ACTIVITY", ActivityConstants.ACTIVITY_FPT_SafeDrivingTips);
-		startActivity(intent);
 		overridePendingTransition(0,0);
 		finish();
 	}
@@ -185,10 +188,7 @@
 		// Logout (10000) or a changed password (1000) from the drawer: back to login.
 		if (requestCode == UtilConst.REQUEST_TYPE_LOGOUT || requestCode == UtilConst.REQUEST_TYPE_CHG_PASSWORD) {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(mContext, ActivityLogin.class);
-				startActivity(intent);
-				overridePendingTransition(0,0);
-				finish();
+				startAndFinish(new Intent(mContext, ActivityLogin.class));
 			}
 		}
 	}
